On the checkout screen, the pay button is dimmed and ignores taps whenever something is missing, so the user gets no explanation. What it requires also disagrees with the voucher entry. Clearing a group's courier still leaves payment allowed, and a missing shipping address does not block payment at all.

Payment should require an address, at least one item, a courier for every group and a payment item. Tapping the dimmed button should say which of these comes first. The voucher entry should use the same definition of a chosen courier, and it should not start requiring a payment item.

The checkout screen has two actions that depend on the user having filled things in: opening the voucher screen and paying. Each has its own idea of what "filled in" means. The voucher listener checks selectedAddress and then isAllCourierSelected. The pay button relies on checkedRequired, which looks at shipCost on every group and at selectedPaymentItem. The two rules have drifted apart, and the user is the one who meets the difference.

The clearest disagreement comes from updateDeliveryServiceFee. With a null courier it sets shipping to null, but the expression courier?.price?.toInt() ?: 0 sets shipCost to 0. checkedRequired only asks whether shipCost is non-null, so it treats that group as complete. isAllCourierSelected asks whether shipping is non-null, so it treats the same group as incomplete. The existing comment beside the assignment even describes this contradiction.

Take two groups, where the first has a courier priced at 9000 and the second has just had its courier cleared, with a payment item already chosen. At present the two shipCost values are 9000 and 0, so checkedRequired calls setupButtonPayment(true) and hides groupPaymentInstruction. Tapping the voucher row at that same moment shows the not_select_courier message. The order can therefore go ahead with one group that has no shipping entry.

The second gap is the address. The voucher listener refuses to continue when selectedAddress is null, but checkedRequired never looks at it. With every shipCost set and a payment item chosen, the present code enables the button even though there is no address. The request would then probably carry a null address id, which is hardly an order the user meant to place.

The third gap is feedback. setupButtonPayment sets isEnabled to false, so a tap on the dimmed button does nothing. groupPaymentInstruction covers the case of a missing ship cost, but when the only thing missing is the payment item, the instruction is gone and nothing explains the dimmed button. The voucher entry already handles this better, because it stays tappable and answers with a message.

I want one function that answers the question "what is the first thing still missing", and I want both actions to use it. findMissingRequirement returns a MissingRequirement value or null. I check the address first, then the groups, then the couriers, then the payment item. The address comes before the courier because the voucher listener already uses that order, and because the courier choice depends on where the parcel goes.

The voucher entry must not become stricter than it needs to be. A user can reasonably look for a voucher before picking a payment item, so PAYMENT must not stop that. The present listener also opens the voucher screen when an address is set and listAllItems is empty, since isAllCourierSelected returns true for an empty list. I keep both behaviours by giving each requirement a blocksVoucher property, which is true only for ADDRESS and COURIER. Placing ADDRESS ahead of ITEMS also keeps the address message for an empty list with no address.

I considered simply making checkedRequired test shipping as well and leaving the button disabled. That would close the courier gap, but the user would still get silence from the button. I also considered duplicating the address and courier checks inside the pay listener. That leaves two copies of the rule, and two copies are exactly how the present mismatch arises.

For the courier itself, I fix both the source and the check. A null courier now leaves shipCost null, while a courier whose price is missing still gets 0, as it does today. isAllCourierSelected then requires both shipping and shipCost to be set. Checking both matters because a group could hold a shipping entry while its ship cost is unset, and such a group should not count as finished for either action. The voucher entry becomes slightly stricter in that one state, which is intended.

With the new lines, the two-group example comes out differently. The shipCost values are 9000 and null, isAllCourierSelected returns false, and findMissingRequirement returns COURIER. groupPaymentInstruction becomes visible, the button's alpha is 0.6, and tapping either action shows the not_select_courier message. In the other example, with couriers and a payment item but no address, the result is ADDRESS, so the button is dimmed and a tap shows the not_select_address message instead of starting checkout.

The button has to stay clickable for any of this to work, so setupButtonPayment now sets isEnabled to true every time and expresses readiness through alpha alone. I set it explicitly rather than dropping the assignment, because the layout may declare the button as disabled. The safety that isEnabled used to provide moves into the click listener, which calls findMissingRequirement at the moment of the tap and only then shows the loading dialog and calls navigateToPayment. Even if the dimming were stale, an incomplete order could not go out through the button.

Two messages need new text, for an empty cart and for a missing payment item. This file already passes Indonesian literals straight to GeneralSnackbar, for instance when a payment fails, so I follow that and keep the change within this class. The address and courier messages reuse the string resources that the voucher listener uses today. A few comments also need correcting, since they describe the button as disabled or describe shipCost being set to 0.

One assumption deserves a check before merging. CheckoutClinicAdapter passes a null courier to updateDeliveryServiceFee, and I read that as "no courier chosen", since shipping is cleared at the same time. If some cart mode uses null to mean that no delivery is needed, that mode would now be blocked from paying. The fee row for a cleared group probably also changes from a zero amount to the empty-amount text, which suits a group with no choice. PaymentItemSelector, PaymentMethodSelector and the other helpers call methods whose names and signatures do not change.

Tests should pin down the order of the answers and the states where the old rules disagreed. An empty list with an address set should give ITEMS for payment while still opening the voucher screen. A cleared courier should give COURIER for both actions, and a courier with a null price should keep a shipCost of 0 and count as chosen. With everything set except the payment item, a tap on the pay button should show a message and neither show the loading dialog nor call navigateToPayment, while the voucher row still opens.

@@ -3,7 +3,7 @@
  * payment method and an optional voucher, then sends a batch checkout and opens a payment page for
  * the new order. getSingletonCart fills listAllItems, and the adapters change it through
  * updateDeliveryServiceFee. setupShippingFee, updateTotalPrice and checkedRequired then recompute
- * the subtotal, the total and whether the pay button is enabled. The view-model observers feed
+ * the subtotal, the total and whether the pay button looks ready. The view-model observers feed
  * totalDiscount, the payment lists and the email and wallet number back into fragment fields, and
  * these fields are read when the order is built. The order goes out through navigateToPayment and
  * doRegistrationPayment, then the created order is loaded, and the myOrderById observer sends the
@@ -282,39 +282,29 @@
      */
     private fun initListener() {
         binding.backgroundVoucher.setSafeOnClickListener(lifecycle) {
-            if (selectedAddress == null) {
-                val message = resources.getString(R.string.not_select_address)
-                GeneralSnackbar.showErrorSnackBar(
-                    binding.root,
-                    message,
-                    binding.root.context
+            val missing = findMissingRequirement()
+            if (missing != null && missing.blocksVoucher) {
+                showMissingRequirement(missing)
+            } else {
+                val bundle = bundleOf(
+                    "NAVIGATE_SPECIFIC_FRAGMENT" to "NAVIGATE_TO_USE_VOUCHER",
+                    "VOUCHER_VALIDATION" to voucherNewViewModel.getVoucherValidationData(listAllItems)
                 )
+                activity?.let { Router.openFeaturePromotion(it, bundle) }
+            }
+        }
+
+        binding.btnSelectPayment.setSafeOnClickListener(lifecycle) {
+            // The button is clickable even when dimmed, so the requirements are checked here.
+            val missing = findMissingRequirement()
+            if (missing != null) {
+                showMissingRequirement(missing)
             } else {
-                if (isAllCourierSelected()) {
-                    val bundle = bundleOf(
-                        "NAVIGATE_SPECIFIC_FRAGMENT" to "NAVIGATE_TO_USE_VOUCHER",
-                       "VOUCHER_VALIDATION" to voucherNewViewModel.getVoucherValidationData(listAllItems)
-                    )
-                    activity?.let {
-                        Router.openFeaturePromotion(
-                            it,
-                            bundle
-                        )
-                    }
-                } else {
-                    val message = resources.getString(R.string.not_select_courier)
-                    GeneralSnackbar.showErrorSnackBar(binding.root, message, binding.root.context)
-                }
-            }
-        }
-
-        binding.btnSelectPayment.setSafeOnClickListener(lifecycle) {
-            // This dialog is hidden on checkout failure, on a non-200 response, or once the order
-            // loads or fails to load.
-            dialog.showLoading(childFragmentManager)
-            // Reached only while the button is enabled, which checkedRequired allows only with a
-            // payment item chosen and a ship cost set for every group.
-            navigateToPayment()
+                // This dialog is hidden on checkout failure, on a non-200 response, or once the
+                // order loads or fails to load.
+                dialog.showLoading(childFragmentManager)
+                navigateToPayment()
+            }
         }
 
         binding.toolbar.imgBackArrow.setSafeOnClickListener(lifecycle) {
@@ -669,8 +659,7 @@
     }
 
     private fun setupView() {
-        // The button starts disabled until a payment item is chosen and every group has a ship
-        // cost.
+        // The button starts dimmed until findMissingRequirement has nothing left to report.
         setupButtonPayment(false)
         setupViewAddress()
         binding.rvPaymentMethod.apply {
@@ -780,29 +769,48 @@
     }
 
     private fun checkedRequired() {
-        // An empty group list counts as not filled and hides the instruction. With groups present,
-        // the instruction shows while any shipCost is null.
-        var isRequiredFilled = listAllItems.isNotEmpty()
-
-        if (!isRequiredFilled)
-            binding.groupPaymentInstruction.gone()
-        else {
-            listAllItems.forEach {
-                isRequiredFilled = isRequiredFilled && it.shipCost != null
-            }
-            if (isRequiredFilled) binding.groupPaymentInstruction.gone()
-            else binding.groupPaymentInstruction.visible()
-        }
-        // For example, with two groups, one still without a ship cost, and a payment item chosen,
-        // the result is true && false, so the button stays disabled.
-        setupButtonPayment(selectedPaymentItem != null && isRequiredFilled)
-    }
-
-    private fun setupButtonPayment(enabled: Boolean) {
-        // A dimmed alpha signals the disabled state. isEnabled is what actually blocks clicks.
-        if (enabled) binding.btnSelectPayment.alpha = 1F
-        else binding.btnSelectPayment.alpha = 0.6F
-        binding.btnSelectPayment.isEnabled = enabled
+        // The instruction shows while any group has no courier. An empty group list hides it.
+        if (isAllCourierSelected()) binding.groupPaymentInstruction.gone()
+        else binding.groupPaymentInstruction.visible()
+        setupButtonPayment(findMissingRequirement() == null)
+    }
+
+    private fun setupButtonPayment(ready: Boolean) {
+        // A dimmed alpha signals that something is missing. The button stays clickable, so that a
+        // tap can tell the user what it is.
+        binding.btnSelectPayment.alpha = if (ready) 1F else 0.6F
+        binding.btnSelectPayment.isEnabled = true
+    }
+
+    /**
+     * What payment still needs. Only the entries with blocksVoucher also close the voucher screen.
+     */
+    private enum class MissingRequirement(val blocksVoucher: Boolean) {
+        ADDRESS(true),
+        ITEMS(false),
+        COURIER(true),
+        PAYMENT(false)
+    }
+
+    /**
+     * Returns the first requirement the user still has to fill, or null when the order can be paid.
+     */
+    private fun findMissingRequirement(): MissingRequirement? = when {
+        selectedAddress == null -> MissingRequirement.ADDRESS
+        listAllItems.isEmpty() -> MissingRequirement.ITEMS
+        !isAllCourierSelected() -> MissingRequirement.COURIER
+        selectedPaymentItem == null -> MissingRequirement.PAYMENT
+        else -> null
+    }
+
+    private fun showMissingRequirement(missing: MissingRequirement) {
+        val message = when (missing) {
+            MissingRequirement.ADDRESS -> getString(R.string.not_select_address)
+            MissingRequirement.ITEMS -> "Tidak ada barang untuk dibayar."
+            MissingRequirement.COURIER -> getString(R.string.not_select_courier)
+            MissingRequirement.PAYMENT -> "Pilih metode pembayaran terlebih dahulu."
+        }
+        GeneralSnackbar.showErrorSnackBar(binding.root, message, requireContext())
     }
 
     private fun updateOrderServiceFee() {
@@ -823,9 +831,8 @@
      */
     override fun updateDeliveryServiceFee(outletId: String, courier: LogisticPrice?) {
         listAllItems.find { it.selectedOutlet?.id == outletId }?.apply {
-            // A null courier clears shipping, but it sets shipCost to 0 rather than null. That
-            // group then counts as filled for checkedRequired while still failing
-            // isAllCourierSelected.
+            // A null courier clears both shipping and shipCost, so the group counts as having no
+            // courier until a new one is picked.
             shipping = courier?.let { checkoutViewModel.generateShipping(
                 it,
                 outletId,
@@ -838,7 +845,8 @@
                 this.shipping?.usingInsuranceFlag = false
             }
 
-            this.shipCost = courier?.price?.toInt() ?: 0
+            // A courier without a price still counts as chosen and costs 0.
+            this.shipCost = courier?.let { it.price?.toInt() ?: 0 }
         }
 
         setupShippingFee()
@@ -867,12 +875,8 @@
     /**
      * Returns true for an empty group list, because there is nothing to check.
      */
-    private fun isAllCourierSelected(): Boolean {
-        listAllItems.forEach {
-            if (it.shipping == null) return false
-        }
-        return true
-    }
+    private fun isAllCourierSelected(): Boolean =
+        listAllItems.all { it.shipping != null && it.shipCost != null }
 
     /**
      * Marks the first group as selected in place and returns the same list.
